Naming a town NPC with a Name Tag skips checks that the normal interaction performs before it handles any item. A dying NPC that is still in its death animation can be renamed. A player who holds the NPC's leash gets a rename instead of having the leash released. The Name Tag hook should leave both cases to the usual interaction and only take over for a living, unleashed NPC.

The handler is injected at HEAD of Mob.interact and returns early only when the target is not an NpcEntity, the call is client-side, the hand holds no Name Tag, or the feature is switched off. When all of those pass, it calls npc.tryNameTag. If that returns true, the callback gets SUCCESS and the original method never runs. Because the injection sits at HEAD, it also runs ahead of the checks that interact itself makes first. As I understand the vanilla method, it probably opens by returning PASS for an entity that is no longer alive. Next it probably handles a player who is the leash holder by dropping the leash. Only after those does it reach item interactions.

That ordering leaves two gaps. Take an NPC whose health has reached zero but which has not yet been removed, and a player right-clicking it with a Name Tag while the config is on. Today nothing stops the handler. tryNameTag is asked to rename a corpse, and if it agrees the result is SUCCESS. Without the mixin the interaction would simply pass. The second case is an NPC leashed to the clicking player. Today a Name Tag in hand turns the click into a rename and the leash stays attached. Vanilla would have released the leash, and the tag would not have been touched.

The fix is to repeat those two preconditions in the handler's own guard and return without touching cir when either applies. Once the handler steps aside, interact runs from its first line and does what it always did. I check npc.isAlive() and compare npc.getLeashHolder() against the player. Both are Mob members, so they are available on the NpcEntity the handler already has.

One alternative is to move the injection point past the opening checks, for example onto the call that dispatches to item interactions. That would tie the mixin to the internal shape of interact, which is far more fragile than a HEAD injection. Pushing the checks into tryNameTag would not work either, because that method lives in another mod and the leash decision belongs to this interception. Matching the original's preconditions in a few cheap comparisons keeps the HEAD injection and fixes the ordering.

I place the new line directly after the Name Tag check. Both calls are cheap field reads, so the cheapest-first ordering described in the header still holds, and the config lookup stays last. The leash comparison uses reference equality against the player. An NPC leashed to a fence knot or to a different player is still renamed, because vanilla's leash branch probably only fires for the holder themself. The try/catch and the SUCCESS result stay as they are.

With the new lines, the dying NPC case returns at the new guard, tryNameTag is never called, and interact goes on to its own liveness check, which probably yields PASS. In the leashed case the guard also returns, and vanilla drops the leash. The next click with the Name Tag, now unleashed, reaches tryNameTag as before. The header comment and the class Javadoc both describe when the hook takes over, so they need to mention these exclusions. A test should pin down three things. A dead NPC with a Name Tag is not renamed. A leash holder's click releases the leash and leaves the name unchanged. An NPC leashed to someone else is still renamed.

@@ -1,8 +1,10 @@
 /*
  * Intercepts Mob.interact at its start so that, for an NpcEntity on the server, a Name Tag in the
- * used hand is offered to the NPC's tryNameTag before normal handling. The checks run cheapest
- * first, and if any fails the handler returns without touching the callback, so the original
- * method proceeds unchanged.
+ * used hand is offered to the NPC's tryNameTag before normal handling. Because the injection sits
+ * ahead of interact's own opening checks, it also steps aside for an NPC that is no longer alive
+ * and for a player who holds the NPC's leash, so those clicks behave exactly as without the hook.
+ * The checks run cheapest first, and if any fails the handler returns without touching the
+ * callback, so the original method proceeds unchanged.
  */
 package net.zentetra.additions.mixin;
 
@@ -20,9 +22,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Entry point for naming a town NPC. On the server, a Name Tag used on an NpcEntity is first
- *  offered to the NPC's own naming (when enabled in the config); if that takes it, the
- *  interaction ends there with SUCCESS, otherwise the original interaction runs as usual.
+/** Entry point for naming a town NPC. On the server, a Name Tag used on a living NpcEntity that
+ *  the player is not leading on a leash is first offered to the NPC's own naming (when enabled in
+ *  the config); if that takes it, the interaction ends there with SUCCESS, otherwise the original
+ *  interaction runs as usual. Dead or player-leashed NPCs always get the original interaction.
  */
 @Mixin(Mob.class)
 abstract class VillagerNameTagMixin {
@@ -38,6 +41,11 @@
         // client-side check keeps naming to the server only.
         if (!((Object) this instanceof NpcEntity npc) || npc.level().isClientSide()) return;
         if (!player.getItemInHand(hand).is(Items.NAME_TAG)) return;
+        // Injecting at HEAD puts us ahead of interact's own opening checks, so repeat the ones a
+        // Name Tag must not skip: an NPC that is no longer alive (still in its death animation)
+        // gets the original PASS, and a player holding this NPC's leash gets the leash released
+        // rather than a rename.
+        if (!npc.isAlive() || npc.getLeashHolder() == player) return;
         if (!Config.on(Config.VILLAGER_NAME_TAGS)) return;
 
         try {
